The JSON writer and reader for trace events handle field types unevenly. Strings, doubles and booleans each go through a small helper, but the integer fields (fix time, satellite count, outlier count) are written with their own inline skip-if-zero code. On the read side, every float and int field repeats a narrowing cast around the generic readers. This makes the key-to-field mapping harder to scan and easy to get wrong when a field is added. Every field should be written and read in the same uniform way. The JSON text produced and the values parsed must stay exactly as they are today.

Today `toJson` writes most fields through `putNum`, `putBool` and `putStr`. Each helper drops the default value and adds its own leading comma. Three integer fields break that pattern. `fixTimeMs` and `satCount` are written by two inline lines of the form `if (x != 0) s.append(",\"key\":").append(x)`, and `outlierCount` gets a third copy further down. These three lines do by hand what a helper does for the other types. The skip-if-default rule is the part that matters for round-tripping, and in these three places it is repeated rather than stated once.

`fromJson` has the mirror-image problem. `dbl` and `lng` return double and long. Every float field is therefore spelled `(float) dbl(kv, "...")`, and there are nine such casts. The two int fields are spelled `(int) lng(kv, "...")`. The argument list feeds a 28-parameter positional constructor whose own comment warns that a swap between neighbouring same-typed parameters still compiles. The casts add noise to exactly the list where the reader most needs to match keys to positions.

My plan is to add a `putLong` writer next to `putBool` and `putStr`. It skips zero and otherwise appends `,"key":value`. The `ft`, `sat` and `outliers` lines in `toJson` then call it. On the read side I add `flt` and `intg` next to `dbl` and `lng`, each narrowing the existing reader, and the constructor call in `fromJson` uses them. After that, each argument after the type in `fromJson` is a single call per key, and each field after `type` in `toJson` is a single helper call per key.

I considered making the factories shorter as well, since they pad long runs of zeros and nulls into the same constructor. A builder would address that, but it would roughly double the change and is a separate concern. I also looked at folding the `e` field into `putLong`. That field is written only when `elapsedMs > 0`, so negative values are dropped too. A zero-only helper would start writing negative elapsed times, which changes the output. I leave `e` inline with its existing condition, and its comment stays true.

The output has to be byte-identical, because traces are written to disk and read back. The old inline code appends `,"ft":` followed by the decimal long. `putLong` appends `','`, `'"'`, the key, and `"\":"` followed by the long, which gives the same characters. For `satCount` and `outlierCount`, the int widens to long when passed to `putLong`. Appending a long gives the same digits as appending the int, so a satellite count of 7 still produces `,"sat":7`. A zero still produces nothing. The order of keys in `toJson` is unchanged, because each helper call sits on the line the inline code occupied.

On the read side, `flt(kv, k)` is just `(float) dbl(kv, k)` and `intg(kv, k)` is just `(int) lng(kv, k)`, so every parsed value is what it is now. A missing or `null` key still yields 0. For example, the text `"acc":5.000000000` still reads as 5.0f, and an `outliers` key absent from a course-result line still gives 0. An out-of-range long handed to `intg` wraps the same way the old cast did. I say that in a short comment on `intg` so nobody mistakes it for a checked conversion.

Nothing outside these helpers and the two call sites changes. The factories, the public fields and the `Type` names stay as they are. The recorder keeps calling the same factories and `toJson`, and receives the same strings.

A test for this should build one event of each type through the factories with non-zero integer fields, such as a fused fix with `fixTimeMs` 1234 and `satCount` 7. It should assert the exact `toJson` string, and also that `fromJson(toJson())` reproduces every field. It should also check that zero integer fields produce no `ft`, `sat` or `outliers` key, and that a negative `elapsedMs` still produces no `e` key.

@@ -179,6 +179,12 @@
         s.append(',').append('"').append(k).append("\":true");
     }
 
+    private void putLong(StringBuilder s, String k, long v) {
+        // Only non-zero values are written; an absent key reads back as 0.
+        if (v == 0) return;
+        s.append(',').append('"').append(k).append("\":").append(v);
+    }
+
     private void putStr(StringBuilder s, String k, String v) {
         if (v == null || v.isEmpty()) return;
         // The value is written between quotes as it is, with no escaping, and null or empty
@@ -204,8 +210,8 @@
         putNum(s, "sp", speed);
         putNum(s, "brg", bearing);
         putBool(s, "hs", hasSpeed);
-        if (fixTimeMs != 0) s.append(",\"ft\":").append(fixTimeMs);
-        if (satCount != 0) s.append(",\"sat\":").append(satCount);
+        putLong(s, "ft", fixTimeMs);
+        putLong(s, "sat", satCount);
 
         putStr(s, "state", state);
         putStr(s, "phase", phase);
@@ -222,7 +228,7 @@
         putNum(s, "disp", displacementM);
         putNum(s, "perpRms", perpRmsM);
         putNum(s, "ratio", linearityRatio);
-        if (outlierCount != 0) s.append(",\"outliers\":").append(outlierCount);
+        putLong(s, "outliers", outlierCount);
         putBool(s, "cValid", courseValid);
         putStr(s, "reject", rejectReason);
 
@@ -246,14 +252,14 @@
                 t,
                 lng(kv, "t"), lng(kv, "e"),
                 dbl(kv, "lat"), dbl(kv, "lon"),
-                (float) dbl(kv, "acc"), (float) dbl(kv, "sp"), (float) dbl(kv, "brg"),
-                bool(kv, "hs"), lng(kv, "ft"), (int) lng(kv, "sat"),
+                flt(kv, "acc"), flt(kv, "sp"), flt(kv, "brg"),
+                bool(kv, "hs"), lng(kv, "ft"), intg(kv, "sat"),
                 kv.get("state"), kv.get("phase"),
-                (float) dbl(kv, "delta"), (float) dbl(kv, "pitch"), (float) dbl(kv, "roll"),
+                flt(kv, "delta"), flt(kv, "pitch"), flt(kv, "roll"),
                 kv.get("from"), kv.get("to"), kv.get("tag"),
-                (float) dbl(kv, "course"), dbl(kv, "disp"),
-                (float) dbl(kv, "perpRms"), (float) dbl(kv, "ratio"),
-                (int) lng(kv, "outliers"), bool(kv, "cValid"),
+                flt(kv, "course"), dbl(kv, "disp"),
+                flt(kv, "perpRms"), flt(kv, "ratio"),
+                intg(kv, "outliers"), bool(kv, "cValid"),
                 kv.get("reject"),
                 kv.get("sid"), kv.get("dev")
         );
@@ -277,6 +283,15 @@
         return (v == null || v.equals("null")) ? 0 : (long) Double.parseDouble(v);
     }
 
+    private static float flt(Map<String, String> kv, String k) {
+        return (float) dbl(kv, k);
+    }
+
+    private static int intg(Map<String, String> kv, String k) {
+        // Narrowed from the long reading, so a value outside int range wraps as a plain cast would.
+        return (int) lng(kv, k);
+    }
+
     private static boolean bool(Map<String, String> kv, String k) {
         return "true".equals(kv.get(k));
     }
